Only one Java class can be used in SQL statements without first being registered in the catalog: `java.lang.Math`, under the name "math". Anyone who wants the static helpers of `java.lang.String`, such as `valueOf` or `format`, has to register a database class for it first. That is awkward for such a basic class.

`java.lang.String` should be available as a built-in class named "string", behaving like "math": static calls only, no "new". It should be resolved before any catalog lookup. DDL should treat the name as reserved, exactly as it already does for "math".

Today the built-in classes are a single static descriptor, `mathClass`. It is built from `java.lang.Math` with the domain name "math" and the arguments `(byte) 1, (byte) 0, 1`. `findBuiltInClass` compares the requested domain name against that one descriptor and returns either `mathClass` or null. The compile paths go through `findClass(Edge)`. For a plain name it first asks `findBuiltInClass`, and only on null loads the catalog, database and name onto the stack and searches the dictionary. Anything other than "math" must therefore be a registered database class. The limitation is simply that the set of built-ins has exactly one member, hard-wired into an if/else.

The file already hints at the next candidate. There is a `stringClassCache` field with a `lookupClass("java.lang.String")` idiom, used by `class2Descr` to flag String results. Adding `java.lang.String` as a built-in fits the file's own vocabulary. I build a second descriptor, `stringClass`, the same way `mathClass` is built. I use the qualified `BaseClassCtl.stringClassCache` so the static initializer does not make an illegal forward reference, since the cache field is declared further down. I pass the same `(byte) 1, (byte) 0, 1` arguments. Mode 1 is what `analyseNew` rejects alongside mode 0, so "string" gets the same static-only behaviour as "math".

I could add a second `else if` to `findBuiltInClass`. That would leave the next built-in just as awkward. Instead I put both descriptors into a private static array, `builtInClasses`, in the order math then string. `findBuiltInClass` becomes a loop that returns the first descriptor whose `getDomainName()` equals the argument, or null. The public signature and its null-for-unknown contract stay, so the DDL check that calls it keeps compiling. That check now also rejects a class named "string" with -45, which is the reservation the task asks for. The array must be declared after both descriptors, because static initializers run in textual order.

The rest of the file needs little. `analyseMethod` already treats a non-null class from `findClass` as a static call and checks `getMode() == 0`. `matchMethod` already skips instance methods when `instance` is false. So "string.valueOf(x)" would only consider the static `valueOf` overloads. Return values go through `methodReturn` and `class2Descr`. A String result maps to a non-object SQL type with flag 64, and it never reaches `setDTClass`, so the built-in descriptor need not be in `classHash`. Two comments become false. The one in `findClass(Edge)` says only a plain name can be "the built-in math class". The one in `analyseNew` says "the built-in math class has mode 1". I reword both to speak of built-in classes in general, and I list the built-ins in the class javadoc.

Take the example "string.valueOf(42)". Currently `findBuiltInClass("string")` returns null and the catalog search probably finds nothing. `analyseMethod` then falls into the instance branch and analyses "string" as an expression. That fails, or misbehaves if a column of that name happens to exist. With the change, `findBuiltInClass("string")` returns `stringClass` and `instance` is false. Overload resolution then runs over the public static `valueOf` methods of `java.lang.String`. "math.sqrt(x)" resolves exactly as before, because `mathClass` is still the first array entry and is compared first.

A consequence worth stating is precedence. A plain name "string" is resolved as the built-in before the catalog is consulted, so a previously registered database class named "string" is shadowed for unqualified references. A qualified reference has op 4 and skips `findBuiltInClass` entirely, so it still reaches the catalog class. This is the same rule "math" has always followed.

`java.lang.String` has many overloaded static methods, `valueOf` among them. Some calls may hit the existing ambiguity rule in `matchMethod`: a second candidate of the same grade raises 113. That is existing resolution behaviour and not something this feature should alter. Also, `analyseCall` only checks mode 0, so a built-in used as a table expression is allowed, as it already is for math.

A test should pin down four things. `findBuiltInClass("math")` still returns the math descriptor. `findBuiltInClass("string")` returns a descriptor whose class reference is `java.lang.String` and whose mode is 1. An unknown name still returns null. "new string()" fails with 120, a static call such as "string.valueOf(1)" analyses to a character result, and creating a DDL class named "string" is refused.

@@ -28,6 +28,8 @@
  * <li>class references and class descriptors;
  * <li>static and instance method calls;
  * <li>constructor calls ("new") and inherits tests;
+ * <li>built-in classes "math" (java.lang.Math) and "string"
+ * (java.lang.String), usable without a catalog entry;
  * </ul>
  *
  * <p>The following exceptions can be raised:<ul>
@@ -54,6 +56,19 @@
 		(BaseClassCtl.mathClassCache != null) ? BaseClassCtl.mathClassCache
 			: (BaseClassCtl.mathClassCache = lookupClass("java.lang.Math")), "math",
 				(byte) 1, (byte) 0, 1);
+
+/**
+ * Built-in class descriptor for java.lang.String.
+ */
+private static final DTClass stringClass = new DTClass(
+		(BaseClassCtl.stringClassCache != null) ? BaseClassCtl.stringClassCache
+			: (BaseClassCtl.stringClassCache = lookupClass("java.lang.String")), "string",
+				(byte) 1, (byte) 0, 1);
+
+/**
+ * Built-in class descriptors, searched by domain name in this order.
+ */
+private static final DTClass[] builtInClasses = { mathClass, stringClass };
 
 /**
  * Argument match quality used in overload resolution.
@@ -268,7 +283,7 @@
 	throw new DTException(111, edge[0]);
 
 byte mode = djc.getMode();
-// Mode 0 or 1 classes cannot be instantiated; the built-in math class has mode 1.
+// Mode 0 or 1 classes cannot be instantiated; the built-in classes have mode 1.
 if (mode == 0 || mode == 1)
 	throw new DTException(120, edge[0]);
 
@@ -510,11 +525,14 @@
  * @return - DT class descriptor, null if not found.
  */
 public static DTClass findBuiltInClass(String domainName) {
-DTClass djc;
-if (domainName.equals(mathClass.getDomainName()))
-	djc = mathClass;
-else
-	djc = null;
+DTClass djc = null;
+int k;
+
+for (k = 0; k < builtInClasses.length; k++)
+	if (domainName.equals(builtInClasses[k].getDomainName())) {
+		djc = builtInClasses[k];
+		break;
+	}
 return djc;
 }
 
@@ -555,8 +573,8 @@
 try {
 	DTClass dc;
 
-	// Only a plain name can be the built-in math class; a qualified reference always goes through
-	// the catalog.
+	// Only a plain name can be a built-in class; a qualified reference always goes through the
+	// catalog.
 	if (edge.op == 4 ||
 		(dc = findBuiltInClass((String) edge.obj)) == null) {
 		loadClassReference(system.stack, edge);
